When adding a chart to the library fails, the chart page reacts differently from when removing one fails. A refused like posts a sticky snackbar with a generic text and drops the server's response. A refused unlike passes its response to the usual failure display. A failed like also reloads local storage, although nothing has changed. Please make a failed like look and behave like a failed unlike: the same failure display with the existing "favorite" error text, no storage reload, and the button usable again. Successful likes and unlikes should stay as they are.

The function sends one of two requests, depending on `viewModel.getIsLiked()`, and the two branches treat a `FailureResult` differently. The unlike branch calls `showFailure` with the response and the `error_action_unfavorite` text, clears `busyFlag` and returns. The like branch builds a `SnackbarMessage` from `error_action_favorite` and hands it to `EventBus.instance.postSticky`. The response is never passed on there, so whatever it says about the refusal is lost to the user.

The sticky post is awkward in its own right. Going by its name, `postSticky` probably keeps the message for later subscribers, so an old error about one chart could turn up again on a screen opened afterwards. I would have to check the event bus to be certain, but a message about a single button press has no reason to outlive that press. The unlike branch already avoids the question by using `showFailure`, so I want the like branch to use it too.

The second difference is what happens after the message. In the like branch neither `ErrorResult` nor `FailureResult` returns, so both fall through to `storage.reload()`. The flag is set only on `SuccessResult`, so after a failed like there is nothing new to load. Depending on what observes the storage, the reload may also refresh lists on screen just as the error appears. The unlike failure returns before that point, and a failed like should do the same.

I considered putting the `showFailure` call into the like branch with its own `getString` chain, which would be the smallest change. That would leave two long expressions that differ only in a resource id, and it is easy for such a pair to drift apart again. Instead I choose the text once, right after `cached` and `chartId` are read, and both branches pass the same `failureText`. The choice depends on `cached`, the same value that selects the request, so the text always matches the action that was tried, even if the liked state changes while the request is running. The cost is one string lookup on a successful press as well, which is negligible next to a network call.

I also thought about sharing the failure handling itself in a helper that takes the response. That would need a declared parameter type for the result, and the clear-and-return steps would still have to stay in the function. Two short branches with the same shape are easier to read, so I keep the `when` structure and only give the like side blocks that end in `return`.

Take an unliked chart whose `SyncChartCall` comes back as a `FailureResult`. Today `error_action_favorite` goes out as a sticky snackbar, storage is reloaded, and `busyFlag` becomes false. With the new lines `showFailure` receives the response and the same `error_action_favorite` text, `busyFlag` becomes false, and the function returns without a reload. Now take a liked chart whose `ForgetContinuation` is refused: `cached` is true, so `failureText` is `error_action_unfavorite`, and `showFailure` gets exactly the arguments it gets today.

The point that needs care is `busyFlag`. Once the like failures return early, they no longer reach the assignment at the end of the function, so each of them has to clear the flag itself, or the button would stay busy. An `ErrorResult` on the like path still goes to `reportException` as before and differs only in skipping the reload. The `EventBus` import has no remaining use and goes away. The comment above the reload, which says it runs after every like outcome, becomes false, as does the header sentence about reloading afterwards, so both need new wording. `ChartActionHandler` only constructs `SenderTimestampCoroutine` with the view model, the state and null, so it is unaffected.

A test should cover the like path with each of the three results. For `FailureResult` and `ErrorResult` it should check that the liked flag stays false, that storage is not reloaded and that `busyFlag` ends up false. For `SuccessResult` it should check that the flag is set and that the reload still happens. One more case per direction should pin down which text reaches `showFailure`, because swapping the two resource ids in the conditional is the easiest mistake to make here.

@@ -2,12 +2,15 @@
  * Toggles whether the current chart is liked on the server. A liked chart is sent a forget
  * request. On success the liked flag is cleared, and a chart that was also a favorite is removed
  * from local storage with its favorite flag cleared. An unliked chart is sent a sync request, and
- * success sets the liked flag. Local storage is reloaded afterwards, and the busy flag is cleared.
+ * success sets the liked flag. Local storage is reloaded after a successful request only.
+ * A failed like and a failed unlike are presented the same way: a failure result is shown through
+ * showFailure with the text for the action that was tried, and an error result is passed to
+ * reportException. Neither touches the flags or local storage. The busy flag is cleared after
+ * every result.
  * The class wraps this as a coroutine block, with the busy flag cast to a boolean state.
  */
 package ui.page
 
-import app.events.EventBus
 import android.app.Application
 import androidx.compose.runtime.MutableState
 import app.charts.ChartListViewModel
@@ -28,6 +31,10 @@
     // The current liked state picks which request is sent.
     val cached = viewModel.getIsLiked()
     val chartId = viewModel.chartId
+    // The text names the action being tried, so it is picked from the same state as the request.
+    val failureText = PlayerViewModel.instance.getApplication<Application>().getString(
+        if (cached) R.string.error_action_unfavorite else R.string.error_action_favorite
+    )
     if (cached) {
         when (val response = NetworkManager.instance.execute(ForgetContinuation(chartId))) {
             is SuccessResult -> {
@@ -47,7 +54,7 @@
                 return
             }
             is FailureResult -> {
-                showFailure(response, PlayerViewModel.instance.getApplication<Application>().getString(R.string.error_action_unfavorite))
+                showFailure(response, failureText)
                 busyFlag.value = false
                 return
             }
@@ -55,12 +62,21 @@
     } else {
         when (val response = NetworkManager.instance.execute(SyncChartCall(chartId))) {
             is SuccessResult -> (viewModel.isLiked as MutableState<Any?>).value = true
-            is ErrorResult -> reportException(response)
-            is FailureResult -> EventBus.instance.postSticky(SnackbarMessage(message = PlayerViewModel.instance.getApplication<Application>().getString(R.string.error_action_favorite)))
+            is ErrorResult -> {
+                reportException(response)
+                // A failed like has changed nothing, so it returns before the storage reload, just
+                // as a failed unlike does, and clears busy itself.
+                busyFlag.value = false
+                return
+            }
+            is FailureResult -> {
+                showFailure(response, failureText)
+                busyFlag.value = false
+                return
+            }
         }
     }
-    // On the like path this runs after every outcome, including errors and failures, because that
-    // branch never returns early.
+    // Only a successful like or unlike gets this far; errors and failures have returned above.
     PlayerViewModel.instance.storage.reload()
     busyFlag.value = false
 }
